The shared role store fails badly when its inputs are off. Reading the selected role's identifiers with a stale or unset position gives only a bare index error that says nothing about role selection. A null list passed to setUserRoleData wipes the stored roles and leaves the singleton unusable. A record with no role status crashes the approval labelling halfway through. Passing back the list from getUserRoleData silently empties it.

Bad input should be rejected early with messages that name the position and role count, and valid stored data should be left intact.

This class is a singleton that holds the user's organisation roles as a list of string maps, plus a selected position that two getters use to pull the orgRoleIOD and userOrgRoleOID of the chosen role. setUserRoleData swaps the list in and then runs setApprovalStatus, which turns raw statuses into display labels under approvalStatus. Every failure in this path is unhelpful today, and some of them also damage the stored state.

The getters are the clearest case. getKeyOrgRoleIod and getKeyUserOrgRoleOid index straight into userRoleData with selectedRolePosition. The position defaults to 0 and setSelectedRolePosition accepts any int. With three roles loaded and position 5, the caller gets the list's own IndexOutOfBoundsException. It reports an index and a size but says nothing about roles or about which call should have come first. With no data loaded at all, the same error appears, even though the real problem is that setUserRoleData has not run yet. A stored null record gets through the index lookup and then fails with a NullPointerException on the map read.

I want one private lookup for both getters. It checks three things in order: that data is loaded, that the position lies within the list, and that a record exists at that position. An empty list gets a message saying no role data is loaded, with the position that was asked for. An out-of-range position gets a message like "Selected role position 5 is outside the 3 loaded roles (valid positions 0 to 2). Call setSelectedRolePosition with a valid position first." I keep IndexOutOfBoundsException for both of these. Any caller that already catches the index error keeps working, and only the message improves. A null record at a valid position is a different fault, because the position is fine and the data is broken, so it gets an IllegalStateException naming the position.

I considered validating in setSelectedRolePosition. The setter is probably called from the UI when the user taps a role, and nothing guarantees the list is loaded or final at that moment. A check at set time would reject positions that are valid by the time they are read, and it would still miss a list that shrinks after the selection. The read is the moment the position actually has to be right, so the check lives there. I update the setter's javadoc to say the position is checked when read, not when set.

setUserRoleData has two real faults. The first is null. The method clears the old list and assigns null to the field before anything else happens. setApprovalStatus then calls size() on null and throws a NullPointerException. The singleton is left holding a null list, so every later displayCourseData, getter or setUserRoleData call fails too, and getUserRoleData returns null. One bad call ruins the store for the rest of the process. The second fault is the one the existing comment admits: passing back the list that getUserRoleData returned clears that very list before storing it, so the roles are silently lost.

The fix for both is to validate before touching state. A null argument gets an IllegalArgumentException that tells the caller to pass an empty list to clear the roles. A list with a null record is rejected with a message naming the position and the list size. Only after validation does the method clear and swap, and it skips both steps when the argument is the list already stored. A rejected call therefore leaves the previous roles exactly as they were.

Replacing a different list still clears the old list object as before. Callers holding the old list keep seeing it emptied, so that behaviour does not change for them. I rewrite the comment in setUserRoleData to describe the validation and the identity case, because its remark about emptying the passed-back list would otherwise be false.

setApprovalStatus reads each record's KEY_ROLE_STATUS and calls equals on it. Its own comment admits the status must be non-null or equals throws. The manager probably fills that key from the server response through a helper that can return null when the field is missing. If that happens to the second of three records, the first is labelled, the loop throws, and the third is never labelled. Worse, setUserRoleData has already swapped in the new list by then. The caller sees an exception while the store holds half-processed data.

A record with no status has no label to derive, so the right outcome is to leave its approvalStatus untouched and carry on with the rest. That is what the loop already does for any status it does not recognise. I read the record once into a local, skip it when the status is null, and keep every existing comparison and label unchanged.

A null record is still a real fault if setApprovalStatus is called directly on a list someone has edited through getUserRoleData. In that case it throws an IllegalStateException naming the position instead of an anonymous NullPointerException. The comment above the loop is updated, since "must be non-null or equals throws" stops being true.

displayCourseData is a diagnostic dump, and it also dereferences each record without checking. A dump that crashes on the exact malformed data someone is trying to inspect is not much use. For a null record it now prints a line saying nothing is stored at that position and moves on to the next record. Well-formed records print exactly as before.

The class header comment describes setUserRoleData and the getters. I extend it to say that bad lists are rejected before the stored data changes, and that the getters fail with a message naming the position and the role count.

I am not changing any key or label constant, and no return value changes for valid input. The adapter reads these records, compares SEEK_APPROVAL and SEND_REMINDER, and writes SEND_REMINDER back under APPROVAL_STATUS, so I must not rename any of those. Writing records back through getUserRoleData still works, because the returned list is the same object as before.

Tests should pin the following down. With three records and position 2, getKeyOrgRoleIod returns the third record's orgRoleIOD, as it does now. Position 3 or -1 throws IndexOutOfBoundsException whose message contains the position and "3 loaded roles". An empty store throws with the "No user role data loaded" text. setUserRoleData(null) throws IllegalArgumentException, and a list stored earlier is still returned intact afterwards. A list with a null second entry is rejected with position 1 in the message, and the old data survives. Passing getUserRoleData() back in keeps its records and re-applies the labels. A record with a BOOKMARKED status next to one with no status ends with SEEK APPROVAL on the first, nothing under approvalStatus on the second, and no exception.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared list of the user's organisation roles, each a string-to-string map, plus the
- * index of the role the user picked and a skill-gap map. setUserRoleData replaces the list and
- * then writes a display label under approvalStatus into matching records. getKeyOrgRoleIod and
+ * index of the role the user picked and a skill-gap map. setUserRoleData rejects a null list or
+ * a list holding null records before touching the stored data, then replaces the list and
+ * writes a display label under approvalStatus into matching records. getKeyOrgRoleIod and
  * getKeyUserOrgRoleOid read identifiers from the record at the selected index, so
- * setSelectedRolePosition must point at a valid entry first.
+ * setSelectedRolePosition must point at a valid entry first; otherwise they throw with a
+ * message naming the position and the number of loaded roles.
  */
 package com.renletia.nes.skilling.data;
 
@@ -63,6 +65,10 @@
             for (int i = 0; i < userRoleData.size(); i++) {
 
                 System.out.println("\nData Set: "+i+"\n");
+                if(userRoleData.get(i) == null){
+                    System.out.println("No role record stored at this position...!\n");
+                    continue;
+                }
                 System.out.println(UserOrgRole.KEY_ROLE_TITLE+ " : "+userRoleData.get(i).get(UserOrgRole.KEY_ROLE_TITLE));
                 System.out.println(UserOrgRole.KEY_ORG_ROLE_IOD+ " : "+userRoleData.get(i).get(UserOrgRole.KEY_ORG_ROLE_IOD));
                 System.out.println(UserOrgRole.KEY_ROLE_STATUS+ " : "+userRoleData.get(i).get(UserOrgRole.KEY_ROLE_STATUS));
@@ -86,15 +92,39 @@
 
     /**
      * Returns the orgRoleIOD of the selected record; with three records and position 2 it reads
-     * the third. A position outside the list throws IndexOutOfBoundsException.
+     * the third. A position outside the list, or no loaded data, throws IndexOutOfBoundsException
+     * with a message naming the position and the number of loaded roles.
      */
     public String getKeyOrgRoleIod(){
 
-        return userRoleData.get(selectedRolePosition).get(UserOrgRole.KEY_ORG_ROLE_IOD);
+        return getSelectedRoleRecord().get(UserOrgRole.KEY_ORG_ROLE_IOD);
     }
 
     public String getKeyUserOrgRoleOid(){
-        return userRoleData.get(selectedRolePosition).get(UserOrgRole.KEY_USER_ORG_ROLE_OID);
+        return getSelectedRoleRecord().get(UserOrgRole.KEY_USER_ORG_ROLE_OID);
+    }
+
+    /**
+     * Looks up the record at the selected position, failing with a message that names the
+     * position and the number of loaded roles instead of a bare index error.
+     * @return the selected role record
+     */
+    private HashMap<String, String> getSelectedRoleRecord(){
+
+        if(userRoleData.isEmpty()){
+            throw new IndexOutOfBoundsException("No user role data loaded; cannot read the role at position "
+                    + selectedRolePosition + ". Call setUserRoleData first.");
+        }
+        if(selectedRolePosition < 0 || selectedRolePosition >= userRoleData.size()){
+            throw new IndexOutOfBoundsException("Selected role position " + selectedRolePosition
+                    + " is outside the " + userRoleData.size() + " loaded roles (valid positions 0 to "
+                    + (userRoleData.size() - 1) + "). Call setSelectedRolePosition with a valid position first.");
+        }
+        HashMap<String, String> record = userRoleData.get(selectedRolePosition);
+        if(record == null){
+            throw new IllegalStateException("No role record stored at selected position " + selectedRolePosition);
+        }
+        return record;
     }
 
     /**
@@ -122,11 +152,20 @@
      */
     public void setApprovalStatus(){
 
-        // Each record's status must be non-null or equals throws. BOOKMARKED becomes SEEK APPROVAL
-        // and ASPIRED_UNAPPROVED becomes NOT APPROVED; other statuses leave approvalStatus
-        // untouched unless the second test matches.
+        // BOOKMARKED becomes SEEK APPROVAL and ASPIRED_UNAPPROVED becomes NOT APPROVED; other
+        // statuses leave approvalStatus untouched unless the second test matches. A record with no
+        // status gets no label, since there is nothing to derive one from; a missing record fails
+        // with a message naming its position.
         for (int i = 0; i < userRoleData.size(); i++) {
-            String status = userRoleData.get(i).get(UserOrgRole.KEY_ROLE_STATUS);
+            HashMap<String, String> record = userRoleData.get(i);
+            if(record == null){
+                throw new IllegalStateException("No role record stored at position " + i
+                        + "; cannot set its approval status");
+            }
+            String status = record.get(UserOrgRole.KEY_ROLE_STATUS);
+            if(status == null){
+                continue;
+            }
 
             if(status.equals("BOOKMARKED")){
 
@@ -146,7 +185,8 @@
     }
 
     /**
-     * To set user's role that user clicked. Setter for selected position value
+     * To set user's role that user clicked. Setter for selected position value. The position is
+     * not checked here, since roles may be loaded later; the id getters check it when they read.
      * @param selectedRolePosition Saves integer value of selected position
      */
     public void setSelectedRolePosition(int selectedRolePosition) {
@@ -165,11 +205,23 @@
      * @param userRoleData arraylist of active user role data
      */
     public void setUserRoleData(ArrayList<HashMap<String, String>> userRoleData) {
-        // Empties the previous list object before swapping in the new one, so any caller still
-        // holding the old list sees it cleared; passing back the list that getUserRoleData
-        // returned would empty it before it is stored.
-        this.userRoleData.clear();
-        this.userRoleData = userRoleData;
+        // Rejects a null list or one holding null records before touching the stored data, so a
+        // bad argument leaves the previous roles in place. Otherwise empties the previous list
+        // object before swapping in the new one, so any caller still holding the old list sees it
+        // cleared; passing back the list that getUserRoleData returned keeps it as it is.
+        if(userRoleData == null){
+            throw new IllegalArgumentException("User role data must not be null; pass an empty list to clear the roles");
+        }
+        for (int i = 0; i < userRoleData.size(); i++) {
+            if(userRoleData.get(i) == null){
+                throw new IllegalArgumentException("User role data has no record at position " + i
+                        + " of " + userRoleData.size());
+            }
+        }
+        if(userRoleData != this.userRoleData){
+            this.userRoleData.clear();
+            this.userRoleData = userRoleData;
+        }
         setApprovalStatus();
     }
 }
